The creation step of the location screen is one long nested block. It fetches and starts the map manager. It sizes the map container into a square and sets up the map view. It places the marker, builds and anchors the address popup, and wires the close icon. All of this sits inside two null checks. That makes it hard to see which part handles which job, and hard to change one part without scrolling through the rest.

The work should read as a few clearly separated steps. The screen must behave exactly as it does today: same map size, zoom, marker, popup and close behaviour.

Today `onCreate` does everything inline. After `setContentView` it reads the intent. If an intent exists, it takes the manager from `StarApp.getMyApplication().getMapManager()`, starts it and passes it to `super.initMapActivity`. It then reads the `LocationInfo` from `POS_INFO`. If that info is present, it runs about thirty more lines at the third level of nesting. Those lines find the `MapView` and give the `ll_bmapView` container a square `RelativeLayout.LayoutParams` centred in its parent. They turn off the built-in zoom controls, keep overlays drawn while zooming, set zoom 16, build a `GeoPoint` and centre on it. Then they add a `LocationOverItem`, inflate `vw_location_pop`, fill `tv_location_name` with the address, add the popup to the map anchored at `BOTTOM_CENTER`, and call `updateView`. Finally, outside both checks, the hide icon gets an anonymous click listener that calls `finish()`.

Nothing here is wrong. The trouble is that four concerns share one scope: container layout, map configuration, marker, and popup. Nothing marks where one ends and the next begins. The deep nesting makes it easy to misplace a new line inside or outside the `info` check. The screen width is also fetched twice for the two sides of the square, which is small but needless repetition.

My plan is to keep the manager setup and the two null checks in `onCreate`, because the lifecycle depends on them. The body of the `info` branch collapses into a single call that shows the location. That call uses two smaller helpers, one for the square container and one for building and anchoring the popup. The hide icon wiring moves into its own method as well. `onCreate` then reads as: get the manager, start it, read the info, show it, wire the close icon.

I considered a different split that also moves the manager fetch into a helper. The comment above that fetch explains that `onStart` and `onStop` rely on the same field. Keeping the assignment visible right beside `mBMapMan.start()` and `super.initMapActivity` makes that dependency easier to see than hiding it. So the manager part stays where it is, along with its comment.

I also considered holding the controller from `getController()` in a local variable, so the two calls become one. That needs the controller's type and a new import from the map library. The file does not use that type anywhere yet, so I leave the two `getController()` calls as they are. The gain would be tiny.

The order of effects matters and must not change. The current sequence is: find view, set container params, turn off zoom controls, draw overlays while zooming, set zoom, build the point, centre, add the overlay, inflate the popup, set its text, add it to the map, call `updateView`. The new methods keep exactly this sequence. The container sizing runs right after the view lookup, and the map settings follow in the same order. The overlay is added to `getOverlays()` before the popup is inflated. `updateView` then receives the popup view that the popup helper returns. The helper also stores that view in `mPopView`, so the field still holds the same object afterwards.

For the square, I read `Utils.getScreenWidth()` once into a local and use it for both width and height. On a 720-pixel-wide screen, the container is 720 by 720, centred in its parent, both before and after. This only differs if the screen width could change between two back-to-back calls. Since it probably just reads the display metrics, that would be surprising, and one reading is, if anything, more consistent.

The popup helper takes the `LocationInfo` and the `GeoPoint` rather than the bare address. That way I don't have to assume a type for `info.address`: the same `setText(info.address)` call moves as it stands. It keeps `WRAP_CONTENT` in both directions and the `BOTTOM_CENTER` alignment, so the popup still sits just above the marker. I move the existing comments along with the lines they describe: the square-size comment, the overlays-while-zooming comment, the note that the coordinates go to `GeoPoint` with no 1E6 scaling, and the anchor comment. They stay true.

Consider an intent that carries a `LocationInfo` with some latitude, longitude and address. Before and after, the map is centred on that point at zoom 16, with one marker and a popup showing the address. Now consider an intent without `POS_INFO`. Before and after, the manager is fetched and started, nothing is added to the map, and the hide icon still closes the activity, because the icon wiring stays outside both checks.

One existing weak spot stays as it is. If there were no intent, `mBMapMan` would stay null and `onStart` would fail. The activity is started with explicit intents from the message adapter and the message header, so `getIntent()` is probably never null there. Changing that would change behaviour and is a separate matter from this restructuring. The public `POS_INFO` key and the lifecycle overrides keep their names and bodies, so callers that build the intent are unaffected.

A test for this should launch the activity with a known `LocationInfo`. It should check that the `ll_bmapView` container has equal width and height matching the screen width and is centred in its parent. It should check that the map holds exactly one overlay and that the popup's `tv_location_name` shows the given address. A second case without `POS_INFO` should check that the map has no overlays and that tapping `iv_hide_icon` finishes the activity.

@@ -53,48 +53,10 @@
             if (null != info)
             {
                 LogUtil.i(info.toString());
-                mMapView = (MapView) findViewById(R.id.bmapView);
-                // The map container is a square with the screen width on each side, centred in its
-                // parent, e.g. 720x720 on a 720-pixel-wide screen.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        Utils.getScreenWidth(), Utils.getScreenWidth());
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                findViewById(R.id.ll_bmapView).setLayoutParams(params);
-                mMapView.setBuiltInZoomControls(false);
-                // Overlays stay drawn during zooming, so the marker stays visible.
-                mMapView.setDrawOverlayWhenZooming(true);
-                mMapView.getController().setZoom(16);
-                // The coordinates go to GeoPoint as they are, with no 1E6 scaling, the same as
-                // updateMapDisplay in LocationActivity.
-                GeoPoint point = new GeoPoint(info.latitude, info.longitude);
-                mMapView.getController().setCenter(point);
-                LocationOverItem overitem = new LocationOverItem(LocationOverItem
-                        .getMarker(this), point);
-                mMapView.getOverlays().add(overitem);
-                mPopView = super.getLayoutInflater().inflate(
-                        R.layout.vw_location_pop, null);
-                ((TextView) mPopView.findViewById(R.id.tv_location_name))
-                        .setText(info.address);
-                // The popup is anchored at the point by its bottom centre, so it sits just above
-                // the marker.
-                mMapView.addView(mPopView, new MapView.LayoutParams(
-                        MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-                        point, MapView.LayoutParams.BOTTOM_CENTER));
-                overitem.updateView(mMapView, mPopView);
+                showLocation(info);
             }
         }
-        View iv = findViewById(R.id.iv_hide_icon);
-        iv.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Closes without setting a result.
-                finish();
-            }
-
-        });
+        initHideIcon();
     }
 
     @Override
@@ -117,4 +79,66 @@
         return false;
     }
 
+    /**
+     * Shows the location on the map: sizes the container, centres the map on the point and adds
+     * the marker with its address popup.
+     */
+    private void showLocation(LocationInfo info_)
+    {
+        mMapView = (MapView) findViewById(R.id.bmapView);
+        layoutSquareMap();
+        mMapView.setBuiltInZoomControls(false);
+        // Overlays stay drawn during zooming, so the marker stays visible.
+        mMapView.setDrawOverlayWhenZooming(true);
+        mMapView.getController().setZoom(16);
+        // The coordinates go to GeoPoint as they are, with no 1E6 scaling, the same as
+        // updateMapDisplay in LocationActivity.
+        GeoPoint point = new GeoPoint(info_.latitude, info_.longitude);
+        mMapView.getController().setCenter(point);
+        LocationOverItem overitem = new LocationOverItem(LocationOverItem
+                .getMarker(this), point);
+        mMapView.getOverlays().add(overitem);
+        overitem.updateView(mMapView, createPopView(info_, point));
+    }
+
+    private void layoutSquareMap()
+    {
+        // The map container is a square with the screen width on each side, centred in its
+        // parent, e.g. 720x720 on a 720-pixel-wide screen.
+        int side = Utils.getScreenWidth();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        findViewById(R.id.ll_bmapView).setLayoutParams(params);
+    }
+
+    private View createPopView(LocationInfo info_, GeoPoint point_)
+    {
+        mPopView = super.getLayoutInflater().inflate(
+                R.layout.vw_location_pop, null);
+        ((TextView) mPopView.findViewById(R.id.tv_location_name))
+                .setText(info_.address);
+        // The popup is anchored at the point by its bottom centre, so it sits just above
+        // the marker.
+        mMapView.addView(mPopView, new MapView.LayoutParams(
+                MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+                point_, MapView.LayoutParams.BOTTOM_CENTER));
+        return mPopView;
+    }
+
+    private void initHideIcon()
+    {
+        View iv = findViewById(R.id.iv_hide_icon);
+        iv.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Closes without setting a result.
+                finish();
+            }
+
+        });
+    }
+
 }
